The card tests pass in situations where the card flow is broken. The refused empty-number submit never checks that nothing reached the server. Nothing confirms the list order before the delete that depends on index 1. The cancel test cancels an empty form that could never be saved anyway. The card-error test restarts the server but keeps a reference to the stopped one, and never checks that the rejected card was not stored. Each of these checks should actually fail when saving, ordering or cancelling goes wrong.

Each of the three tests ends on assertions about the screen or the server. Several of those assertions cannot fail in the cases they are meant to guard, and one test holds a stale reference. I want every check to depend on the behaviour its comment claims.

Start with the refused submit in the first test. It fills the form with an empty number, submits, and asserts that the add activity is still current and that "El número de tarjeta es obligatorio" is on screen. That proves the message appears. It does not prove the page held the card back. A page that shows the message but still posts the card would pass. Since `server` is at hand, I add an assertion right there that user 1001 still has exactly one card in `cards`, the seeded one.

After the successful 4111 submit, the test only inspects the screen. The storage format is pinned later, for the 5500 card, as "5500********0004". For the first card nothing is checked on the server until after the deletion, by which point the card is gone. The card was typed with spaces as "4111 1111 1111 1111". The stored value could be normalised, so I will not assume the exact masked string. Instead I assert that the server now holds two cards, that the second one's `number` ends with "1111", and that it contains neither the spaced nor the unspaced full number. For that input the present lines check nothing stored. The new lines fail if the full number is persisted or if the card never arrives.

The `JSONArray cards` local then has to be declared at this earlier point. The later line that reads the cards after deletion becomes a plain reassignment, `cards = ...`, rather than a second declaration.

The delete step is the most fragile part. The comment says index 1 is the second row, with the seeded 1234 card first, then 1111, then 0004, "as the asserts below confirm". But after the 5500 submit there is no `d.current(UsuarioCreditCardListActivity.class)` check. Nothing shows that all three rows exist or that they come in that order before `d.tap("creditCardDiscardImageView", 1)`. The asserts after deletion only show that 1111 is gone and 1234 and 0004 remain. That result would also follow if the list ordered cards differently and index 1 happened to land on 1111 anyway.

So after the second submit I check that the list activity is current and that the screen contains "**** 1234", "**** 1111" and "**** 0004". I also check their order with `indexOf`: 1234 before 1111 before 0004. The comment then points at that order check, which is what actually makes index 1 meaningful. After "Aceptar" I also assert that the list activity is still current, so that a dialog that navigated away could not let the screen assertions pass against some other page.

The cancel test has the clearest gap. `d.submit("cancel")` runs on the form exactly as `setUp` leaves it, with no number. If cancel were wired to save, that empty submit would be refused by the required-number check, and the card count would stay at one. The test's claim that cancelling saves no card is never exercised.

I fill a complete valid card with `fill("4111111111111111")` before cancelling. Now only the cancel itself can keep the card out. I keep the method name, since it still describes the case. Then I assert that the list shows "**** 1234" but not "**** 1111", that the server holds one card, and that its `cardToken` is "card-ana-1". Under the present lines a save-on-cancel would go unnoticed. Under the new lines the count becomes two and the test fails.

The error test stops the server and calls `d.startServer()` again, discarding the returned `StandInServer`. The `server` field keeps pointing at the stopped instance. Any server assertion in that test would silently read stale state. The fix is to assign `server = d.startServer();`. `tearDown` still calls `d.stopServer()`, which presumably acts on whatever the driver currently runs, so that part does not change.

With a live reference I add the missing check that the rejected card was not stored: one card for user 1001, token "card-ana-1". This assumes the fresh server is seeded the same way `setUp` relies on, which is probably so, since the other tests expect that seed right after start. The method now needs `throws Exception`, like the others, because `getJSONArray` and `getString` can throw `JSONException`.

I considered checking the stored `number` of the first card for exact equality with "4111********1111". The 5500 case shows the server masks the eight middle digits. But it is unclear whether spaces are stripped before storage, and an exact match could fail for a reason unrelated to what the test protects. The suffix-plus-absence check pins the property that matters, that the full number is never stored, without guessing at the normalisation.

No production behaviour changes and no existing check is loosened. The screen assertions, the final count of two, the "card-ana-1" token and the "5500********0004" value all stay. The only structural change is that `cards` is declared once, earlier in the first test.

@@ -58,6 +58,8 @@
         d.submit("submit");
         d.current(UsuarioCreditCardAddActivity.class);
         assertTrue(d.screen(), d.screen().contains("El número de tarjeta es obligatorio"));
+        // The refused submit must not have reached the server: only the seeded card is stored.
+        assertEquals(1, server.getUser("1001").getJSONArray("cards").length());
 
         // Only number and cvv are typed again, so holder, month and year must survive the failed
         // submit for the list line below to match.
@@ -70,19 +72,33 @@
         // With no 4111 anywhere on screen, neither the full number nor its first four digits are
         // rendered.
         assertFalse(s, s.contains("4111"));
+        // The server now holds the seeded card and the new one, and never the full number.
+        JSONArray cards = server.getUser("1001").getJSONArray("cards");
+        assertEquals(2, cards.length());
+        String stored = cards.getJSONObject(1).getString("number");
+        assertTrue(stored, stored.endsWith("1111"));
+        assertFalse(stored, stored.contains("4111111111111111") || stored.contains("4111 1111 1111 1111"));
 
         d.tap("creditCardAddButton");
         fill("5500000000000004");
         d.submit("submit");
+        d.current(UsuarioCreditCardListActivity.class);
+        s = d.screen();
+        // All three cards are listed, in this order, before one is deleted by its position.
+        assertTrue(s, s.contains("**** 1234") && s.contains("**** 1111") && s.contains("**** 0004"));
+        assertTrue(s, s.indexOf("**** 1234") < s.indexOf("**** 1111")
+                && s.indexOf("**** 1111") < s.indexOf("**** 0004"));
         // Index 1 is the second card in the list: the seeded card ending 1234 comes first, then
-        // 1111, then 0004. So this deletes the 4111 card, as the asserts below confirm.
+        // 1111, then 0004, as checked just above. So this deletes the 4111 card, as the asserts
+        // below confirm.
         d.tap("creditCardDiscardImageView", 1);
         assertTrue(d.screen(), d.screen().contains("¿Deseas eliminar la tarjeta seleccionada?"));
         d.tap("Aceptar");
+        d.current(UsuarioCreditCardListActivity.class);
         s = d.screen();
         assertFalse(s, s.contains("**** 1111"));
         assertTrue(s, s.contains("**** 1234") && s.contains("**** 0004"));
-        JSONArray cards = server.getUser("1001").getJSONArray("cards");
+        cards = server.getUser("1001").getJSONArray("cards");
         assertEquals(2, cards.length());
         assertEquals("card-ana-1", cards.getJSONObject(0).getString("cardToken"));
         // The stored number keeps the first four and last four digits and masks the eight between
@@ -92,20 +108,32 @@
 
     @Test
     public void cancellingTheFormClosesItAndSavesNoCard() throws Exception {
+        // A complete, valid card is on the form, so only the cancel itself can keep it from being
+        // saved.
+        fill("4111111111111111");
         d.submit("cancel");
         d.current(UsuarioCreditCardListActivity.class);
-        assertEquals(1, server.getUser("1001").getJSONArray("cards").length());
+        String s = d.screen();
+        assertTrue(s, s.contains("**** 1234"));
+        assertFalse(s, s.contains("**** 1111"));
+        JSONArray cards = server.getUser("1001").getJSONArray("cards");
+        assertEquals(1, cards.length());
+        assertEquals("card-ana-1", cards.getJSONObject(0).getString("cardToken"));
     }
 
     @Test
-    public void aCardErrorFromThePageIsShownAndTheFormStays() {
+    public void aCardErrorFromThePageIsShownAndTheFormStays() throws Exception {
         // A fresh server no longer knows the page's token: the page answers an error through the bridge.
         d.stopServer();
-        d.startServer();
+        server = d.startServer();
         fill("4111111111111111");
         d.submit("submit");
         d.current(UsuarioCreditCardAddActivity.class);
         String s = d.screen();
         assertTrue(s, s.contains("Datos de tarjeta") && s.contains("Enlace de tarjeta no válido"));
+        // The rejected card is not stored on the fresh server either.
+        JSONArray cards = server.getUser("1001").getJSONArray("cards");
+        assertEquals(1, cards.length());
+        assertEquals("card-ana-1", cards.getJSONObject(0).getString("cardToken"));
     }
 }
